The order detail tests follow each action through to its last tap but never look at what happens when a customer stops halfway. A screen that confirmed the order on the first tap, or opened the pay screen before the transport agreement is accepted, would still pass. The refused quote also ends at the refusal, with no check that the customer can then accept the new price. Please cover stopping before the final tap of confirming, paying and cancelling, and coming back to the order afterwards. All existing checks must stay.

Every action on this screen takes more than one tap. Confirming a quote is "确认订单" followed by "确定", paying the deposit is "支付定金" followed by accepting the agreement through tv_confirm, and cancelling ends with a tap on tvCancel. The present checks look at the order once the last tap has been made, so they prove that the whole sequence works but say nothing about what the earlier taps do on their own.

That gap hides a real kind of mistake. Take an order quoted at 1500, which sits at state 3. If the screen sent the confirmation as soon as "确认订单" is tapped, the order would already be at 4 when "确定" is tapped. As long as the dialog still appeared, the wait for state 4 would be satisfied and the test would pass. With a check between the two taps, the same faulty screen gives 4 where 3 is expected, and the failure says that the dialog alone confirms nothing.

The deposit has the same weakness. The comment there says the agreement must be accepted before the pay screen is started, yet the only thing asserted before the tap on tv_confirm is that the agreement view exists. A screen that showed the agreement and started the pay activity at the same moment would satisfy everything that follows, because the later wait only asks whether some activity has been started for a result. Asserting that peekNextStartedActivityForResult gives null at that point turns the comment into something the test enforces. Peeking is the right call here, since it leaves the queue alone for the code that reads the intent a few lines later.

Timing matters for a check that something has not happened. Both of these assertions come right after click, which settles for 800 after its tap, so a premature request or a premature start has had a chance to show. Without that pause the assertions could pass simply because they look too early. For the cancelling case I tap views directly rather than by text, so I have to give the same pause myself after the reason is chosen.

The refused quote needs a continuation rather than a sharper assertion. Today the order is quoted at 1500, quoted again at 1800 behind the loaded screen, and the test ends with the notice shown and the order still at 3. That is correct as far as it goes, but it leaves open whether the customer is stuck. Opening the order again should load the 1800 quote, and the two confirming taps should then bring the order to 4. I keep that as a case of its own, so that a failure tells a broken refusal apart from a broken recovery.

Reopening is also the natural way to express a customer who walked away. For the unanswered dialog I tap "确认订单", check that the order is at 3, and open the same order number in a fresh screen. It should show "待确认" again and still accept a full confirmation. For the agreement I confirm the order, tap "支付定金", accept nothing, and check that no pay screen has started and the order remains at 4. A fresh screen must then offer the deposit and show the agreement once more.

I considered dismissing the dialog or the agreement on the same screen instead, with a back press or a negative button. That would test something useful too, but it depends on how each of those views is dismissed, and nothing in these lines tells me what the negative answers are called or whether back closes them. A second screen on the same order depends only on what the tests already do, and it matches a customer who leaves the app and returns later.

Cancelling is slightly different because I do not want to write down a state number for an order still waiting for its quote. The tests here give meaning to 3, 4 and 7, and the waiting value is not among them. Asserting that the state is not 7 says exactly what matters after a reason has been picked, namely that the order is not cancelled. The reopened screen then has to show "咨询中", which pins the waiting condition by what the customer sees instead of by a guessed number.

Three of the new cases confirm an order completely on the way to, or as, their result. Repeating the two taps, the wait and the assertion each time would bury what each case is about, so a small confirm helper next to click is worth having. It asserts state 4 after the wait, so that a wait which gives up quietly, if it can do that, still ends in a clear failure. I leave the original confirmation test spelled out, because it now needs to look between the two taps and the helper would hide that point.

In the refusal case I also keep an assertion of state 3 before reopening. Otherwise a screen that wrongly accepted the outdated price could reach 4 early, and a reader would have to work out which of the two screens did it. I do not assert the final price on the order, since that would mean relying on how the test server stores quotes, which would still have to be checked. The screen refuses when its quote is out of date, so reaching 4 from the reopened screen is decent evidence that it loaded the current one.

Nothing existing has to give way. The assertions already present in these places keep their values and messages, and the only other need is two more static imports from the same assertion class, assertNotEquals and assertNull. The state comparison uses plain numbers on both sides, as the neighbouring assertEquals calls do.

What should be pinned down, then, is a pair of facts for each action: the steps before the last one change nothing that counts, and an order left there can still be picked up. If one of these cases fails when first run, I would treat it as a question about the screen before loosening the check, because each follows from what the comments beside the existing taps already claim.

@@ -1,7 +1,9 @@
 package com.prirovik.obnoren.newly.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,14 @@
         DabanJobs.settle(800);
     }
 
+    /** Takes both taps of the confirmation and checks that the order then waits for payment. */
+    private void confirm(View root, String no) throws Exception {
+        click(root, "确认订单");
+        click(root, "确定");
+        DabanJobs.until(() -> jobs.book().orders.get(no).state == 4);
+        assertEquals("confirmed: waiting for payment", 4, jobs.book().orders.get(no).state);
+    }
+
     @Test
     public void quoteIsConfirmedThenTheDepositIsPaid() throws Exception {
         String no = jobs.placeOrder(null);
@@ -70,6 +80,7 @@
         assertNotNull(DabanJobs.text(root, "待确认"));
 
         click(root, "确认订单");
+        assertEquals("the dialog alone confirms nothing", 3, jobs.book().orders.get(no).state);
         // "确定" answers the dialog that "确认订单" opens; confirming takes both taps.
         click(root, "确定");
         // State 4 is the confirmed order waiting for payment, as the assertion message says.
@@ -81,6 +92,8 @@
         // The agreement must be accepted through tv_confirm before the pay screen is started.
         View agree = a.getWindow().getDecorView().findViewById(R.id.tv_confirm);
         assertNotNull("the transport agreement is shown before paying", agree);
+        assertNull("no pay screen before the agreement is accepted",
+                shadowOf(a).peekNextStartedActivityForResult());
         Screen.tap(agree);
         DabanJobs.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent pay = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -106,6 +119,52 @@
         assertNotNull(DabanJobs.text(root, "您的报价信息有更新"));
         // The order stays at state 3, the quoted but unconfirmed state.
         assertEquals(3, jobs.book().orders.get(no).state);
+    }
+
+    @Test
+    public void changedQuoteIsConfirmedOnceTheScreenIsReopened() throws Exception {
+        String no = jobs.placeOrder(null);
+        DabanApi.quote(jobs.server.state, no, new BigDecimal("1500"), 1);
+        View stale = open(no).getWindow().getDecorView();
+        DabanApi.quote(jobs.server.state, no, new BigDecimal("1800"), 1);
+        click(stale, "确认订单");
+        click(stale, "确定");
+        DabanJobs.until(() -> DabanJobs.text(stale, "您的报价信息有更新") != null);
+        assertEquals("refused at the old price", 3, jobs.book().orders.get(no).state);
+
+        // The reopened screen loads the 1800 quote, the one the server holds.
+        confirm(open(no).getWindow().getDecorView(), no);
+    }
+
+    @Test
+    public void confirmationLeftUnansweredIsTakenUpAgain() throws Exception {
+        String no = jobs.placeOrder(null);
+        DabanApi.quote(jobs.server.state, no, new BigDecimal("1500"), 1);
+        click(open(no).getWindow().getDecorView(), "确认订单");
+        // The dialog is never answered, so the order stays quoted but unconfirmed.
+        assertEquals(3, jobs.book().orders.get(no).state);
+
+        View root = open(no).getWindow().getDecorView();
+        assertNotNull(DabanJobs.text(root, "待确认"));
+        confirm(root, no);
+    }
+
+    @Test
+    public void depositIsOfferedAgainAfterTheAgreementWasLeft() throws Exception {
+        String no = jobs.placeOrder(null);
+        DabanApi.quote(jobs.server.state, no, new BigDecimal("1500"), 1);
+        Activity left = open(no);
+        View before = left.getWindow().getDecorView();
+        confirm(before, no);
+        DabanJobs.until(() -> DabanJobs.text(before, "支付定金") != null);
+        click(before, "支付定金");
+        // The agreement is never accepted, so nothing is paid.
+        assertNull(shadowOf(left).peekNextStartedActivityForResult());
+        assertEquals(4, jobs.book().orders.get(no).state);
+
+        View root = open(no).getWindow().getDecorView();
+        click(root, "支付定金");
+        assertNotNull("the agreement is shown again", root.findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -128,4 +187,19 @@
         DabanJobs.until(() -> jobs.book().orders.get(no).state == 7);
         assertEquals(7, jobs.book().orders.get(no).state);
     }
+
+    @Test
+    public void cancellingLeftAfterTheReasonCancelsNothing() throws Exception {
+        String no = jobs.placeOrder(null);
+        View left = open(no).getWindow().getDecorView();
+        Screen.tap(left.findViewById(R.id.llBottomCancel));
+        DabanJobs.settle(500);
+        Screen.tap(((View) DabanJobs.text(left, "不需要托运了").getParent()));
+        DabanJobs.settle(800);
+        // Only tvCancel sends the cancellation; picking a reason does not.
+        assertNotEquals("not cancelled", 7, jobs.book().orders.get(no).state);
+
+        View root = open(no).getWindow().getDecorView();
+        assertNotNull(DabanJobs.text(root, "咨询中"));
+    }
 }
